The background advertising service reads its UUID setting once, when it is injected. If that setting changes while the service is alive, for example when a managed configuration pushes a new restricted value, every advertiser built afterwards still uses the old UUID until the service is recreated. New advertisers should use the currently stored UUID, with the restricted value still winning over the user's. A value the service puts in its own UUID field must keep working as it does today, and should not be overwritten. This keeps advertising in step with policy without a restart.

Today `ServiceC.injectService` creates a fresh `SettingsRepository` through `create()` and asks it for `SettingRegistry.WIRELESS_DEX_UUID`. It stores the result, or the empty string when nothing is stored, in `service.mWirelessDexUuid`. The advertiser provider is a lambda that reads that field each time it is called and builds a new `BleAdvertiser` around `gattServerManagerFactory.get()`. So the repository is consulted exactly once per injection. After that, the field is the only source, and nothing in the component ever writes to it again.

That is the gap. The comment on `restrictedPreferences` says one preference file backs every repository and `ManagedConfigReceiver`, and that values written by one are seen by the others. The application creates a `ManagedConfigReceiver` through this component, so a restricted UUID probably gets written to "restricted_settings" while the service is running. The preferences would then hold the new value, but the service keeps advertising with the value it read at injection. The shared preference file already makes a fresh read cheap and correct. The component just never reads again.

The fix is to read the setting again each time an advertiser is built. I move the lookup into a small public method on the outer component, `readWirelessDexUuid()`. It keeps the current semantics: a fresh repository, so a restricted value wins, and the empty-string fallback when the lookup returns null. Injection calls it once, so the field still holds a value before any advertiser exists. The provider lambda calls it again before each build.

The harder part is the existing comment that the lambda reads `mWirelessDexUuid` "when it is called, not now". That only matters if something other than the component writes the field. Probably the service itself can set it, for instance from its own input. If I overwrote the field from preferences on every build, I would silently break such a service-side value. So I keep a record of the value the component last put in the field, in an `AtomicReference` created per injection. Before building, a helper compares the field with that record using `Objects.equals`. If they match, the service has not set its own value, and the stored value replaces it. The record then moves to the new value. If they differ, the service set its own value, and I return without touching it. From then on the comparison keeps failing, so a service-chosen value stays for the life of that provider, as it does today.

I considered other approaches. One was a preference change listener that pushes new values into the service. Listeners on `SharedPreferences` are held weakly, so I would have to keep one alive myself. It would also hold the service past its destruction, and this component has no hook to unregister it. Another was to drop the field and pass the fresh value straight to `BleAdvertiser`. That ignores the field, which the service may rely on elsewhere. Reading on demand at build time has neither problem. It is also the one moment the value matters.

I use `AtomicReference` instead of a one-element array mostly for clarity. The provider is probably called on the main thread, but it still has to be checked whether anything builds advertisers from another thread. The atomic holder at least makes the record's updates visible across threads. The field itself is written the same way it is today.

Here is a worked case. The stored restricted UUID is "A" at injection and is later changed to "B". Under the present code, injection sets the field to "A", and every advertiser afterwards gets "A". Under the new code, injection sets the field to "A" and the record to "A". At the next build the field still equals the record, so the helper reads "B", writes it into the field and the record, and the advertiser is built with "B". In a second case, the service assigns "C" to its field after injection. The field no longer equals the record "A", so the helper leaves "C" alone, and the advertiser gets "C", exactly as now.

One edge case has no answer. If the service assigns exactly the value the component last wrote, the two cannot be told apart. The component then treats the field as its own and may later replace it with a newer stored value. That seems acceptable, because the service chose the value that was stored anyway. When nothing is stored, the fallback is the same as at injection, so a missing setting behaves as it does today. Each build where the field still holds the component's value now also constructs one extra `SettingsRepository`. That is only a wrapper over two cached preference instances, so the cost is small.

Callers see no other change. `create()`, `restrictedPreferences()` and `createManagedConfigReceiver()` keep their behaviour, and the application still constructs the component the same way. The new public `readWirelessDexUuid()` is the only addition to the component's surface. The file header and the `ServiceC` comment must be mended, because they do not describe the read at each build. I also need imports for `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`.

A test should inject a service, change the restricted preference, and check that the next provided advertiser uses the new value. It should also set the service's field by hand and check that later builds keep that value even after the preference changes. A third case should store nothing and confirm the field still ends up as the empty string after injection and after a build.

@@ -3,7 +3,8 @@
  * the P2P looper and ConnectivityManager sit behind DoubleCheck providers, so each is created on
  * first get and then shared. The display manager and session map providers build new objects on
  * each call. The component also serves the entry points for settings, device state, activity
- * injection and service components, and its inner ServiceC injects BleAdvertiserService.
+ * injection and service components, and its inner ServiceC injects BleAdvertiserService, reading
+ * the stored UUID setting again each time the service builds an advertiser.
  */
 package com.sec.android.desktopmode.uiservice;
 
@@ -30,6 +31,8 @@
 import com.sec.android.desktopmode.uiservice.util.DisplayManagerWrapper;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -114,6 +117,15 @@
         return new SettingsRepository(application.getSharedPreferences("settings", Context.MODE_PRIVATE), restrictedPreferences());
     }
 
+    /**
+     * Reads the advertised UUID through a fresh repository, so a restricted value wins over the
+     * user's. With neither stored, the empty string is returned.
+     */
+    public String readWirelessDexUuid() {
+        final SettingValue<String> uuid = create().get(SettingRegistry.WIRELESS_DEX_UUID);
+        return uuid == null ? "" : uuid.getValue();
+    }
+
     public ManagedConfigReceiver createManagedConfigReceiver() {
         return new ManagedConfigReceiver(application, getDesktopModeManager(),
                 application.getSystemService(RestrictionsManager.class),
@@ -157,18 +169,37 @@
         };
     }
 
-    /** The service component: injects BleAdvertiserService. */
+    /**
+     * The service component: injects BleAdvertiserService. The UUID is read at injection and read
+     * again each time an advertiser is built, so a value stored later, for example by
+     * ManagedConfigReceiver, reaches the next advertiser without restarting the service.
+     */
     public class ServiceC implements GeneratedComponent, ServiceComponent, ServiceInjector {
         @Override
         public void injectService(BleAdvertiserService service) {
-            // Read once at injection through a fresh repository, so a restricted value wins over
-            // the user's. With neither stored, uuid is null and the field is set to the empty
-            // string.
-            final SettingValue<String> uuid = create().get(SettingRegistry.WIRELESS_DEX_UUID);
-            service.mWirelessDexUuid = uuid == null ? "" : uuid.getValue();
-            // The lambda reads mWirelessDexUuid when it is called, not now, and each call builds a
-            // new BleAdvertiser around gattServerManagerFactory.get().
-            service.mAdvertiserProvider = () -> new BleAdvertiser(application, gattServerManagerFactory.get(), service.mWirelessDexUuid);
+            // Read once at injection, so the field holds a value before any advertiser exists.
+            service.mWirelessDexUuid = readWirelessDexUuid();
+            // Remembers the value this component last put in the field. While the field still
+            // holds it, the service has not set its own, and a newer stored value replaces it.
+            final AtomicReference<String> injected = new AtomicReference<>(service.mWirelessDexUuid);
+            service.mAdvertiserProvider = () -> {
+                refreshWirelessDexUuid(service, injected);
+                // Each call builds a new BleAdvertiser around gattServerManagerFactory.get().
+                return new BleAdvertiser(application, gattServerManagerFactory.get(), service.mWirelessDexUuid);
+            };
         }
+
+        /**
+         * Replaces the field with the stored UUID unless the service has put its own value there
+         * since the component last wrote it. A value the service set itself is kept as it is.
+         */
+        private void refreshWirelessDexUuid(BleAdvertiserService service, AtomicReference<String> injected) {
+            if (!Objects.equals(service.mWirelessDexUuid, injected.get())) {
+                return;
+            }
+            final String stored = readWirelessDexUuid();
+            service.mWirelessDexUuid = stored;
+            injected.set(stored);
+        }
     }
 }
